The heat test checks the steam loop's volume at only one heat level, 45, so it cannot tell volume that follows heat from a fixed value. Its last check, that a removed gun's steam stops, also passes even if steam never started at heat 50.

Today the heat test sets the heat to 45 with a do-while loop that repeats `setHeat` and `tick()` until `getHeat()` reads exactly 45. It then ticks once and expects `steam()` to be 0.45 squared, about 0.2025. Later it sets heat 0 and expects silence. Then it sets heat 50, ticks twice, discards the gun and expects `steam()` to be 0. Nothing asserts that steam was playing at 50 before the discard. A broken loop that never starts would pass the "a removed gun's steam stops" check. With one sample at 45, a volume stuck near 0.2 would also pass.

I want a second heat level that pins the square relation. At heat 80 the same rule gives 0.8 squared, about 0.64. A flat 0.2 would fail there, and so would a linear volume of 0.8. I also want a positive check at heat 50 just before `discard()`, so the final zero means the loop stopped rather than never ran. I use `steam() > 0` there, not an exact 0.25, because the comment already warns that a tick can change the stored heat. After two plain ticks the heat at that point is not pinned.

The settle loop would now be needed twice, so I move it into a small static helper next to `steam()`. It takes the gun and a target heat and behaves exactly like the inline loop. The check at 45 keeps its meaning, and heat 80 gets the same exact-value settling before its single `tick()` and assertion. The helper uses only `setHeat`, `getHeat` and `tick`, which the test already calls. I keep the helper's comment accurate and drop the inline comment it replaces.

Edge cases: settling at 80 assumes the gun can hold 80. It probably can, since heat 60 is used earlier in the same test, but the loop would spin if the cap were lower. The order of the later steps stays as it is: heat 0 then 50, two ticks each, then the discard. Only the new assertion sits between them.

@@ -67,24 +67,33 @@
             }
             assertEquals(heat / 30, smoke.size() - before);
         }
-        // Sets and ticks until the stored heat reads exactly 45, since a tick can change it.
-        do {
-            gun.setHeat(45);
-            tick();
-        } while (gun.getHeat() != 45);
+        settle(gun, 45);
         mc().gameRenderer.render(1);
         assertEquals(63, ((GeoEntityRenderer<?>) mc().getEntityRenderDispatcher().getRenderer(gun)).getLastReRenderColour() >>> 24);
         tick();
         // Expects the steam volume to be 0.45 squared, about 0.2025, at heat 45.
         assertEquals(0.45 * 0.45, steam(), 0.01);
+        // A hotter gun plays the loop louder: 0.8 squared, about 0.64, at heat 80.
+        settle(gun, 80);
+        tick();
+        assertEquals(0.8 * 0.8, steam(), 0.01);
         gun.setHeat(0);
         tick(2);
         assertEquals(0, steam());
         gun.setHeat(50);
         tick(2);
+        assertTrue(steam() > 0, "a hot gun's steam plays before removal");
         gun.discard();
         tick(2);
         assertEquals(0, steam(), "a removed gun's steam stops");
+    }
+
+    /** Sets and ticks until the stored heat reads exactly the given value, since a tick can change it. */
+    static void settle(M2BEntity gun, int heat) {
+        do {
+            gun.setHeat(heat);
+            tick();
+        } while (gun.getHeat() != heat);
     }
 
     /**
